When a carousel misbehaves on the today or podcast screens, nothing in the device log explains it. Switching to the list layout can silently leave the orientation alone, a see-all button can be bound with a label but no payload so that taps vanish, and a carousel that stays hidden does not say whether it received no list or an empty one. Please make these situations diagnosable from logcat, with enough detail to tell one carousel from another. Misconfiguration should appear as warnings, while routine list updates should stay quiet unless debug logging is enabled. What the carousel displays must not change.

The carousel accepts several inputs that it cannot fully honour, and it handles all of them without a word. In applyListLayout the orientation is set through a safe cast to LinearLayoutManager, so any other layout manager, or none at all, makes the assignment disappear while the decoration is still removed. In bindHeader the click listener wraps its work in a let on the payload, so a null payload swallows the tap. In setList a null list and an empty list both end in a hidden view. Each is sensible behaviour for the screen, but from the outside they all look like a bug with no clue attached.

I want to keep every one of those outcomes and only make them visible. For the layout case I hold the layout manager in a local and branch on its type. A LinearLayoutManager still gets the vertical orientation, and that includes its subclasses, because the type check accepts exactly what the cast accepted. The other branch warns with the class name of what was found, or null when there is no manager. A list that keeps scrolling sideways then has its reason in the log, and the remaining steps of the method run as before.

For the header there are two distinct mismatches. A label without a payload means a button that does nothing, and a payload without a label means a destination the user probably cannot reach. I warn about both at bind time, since that is when the caller's mistake is made and its stack of recent events is still close by. I also warn when a tap is actually ignored, because someone investigating a dead button is likely to start the log at the moment of the tap. The message carries the title resource id in hexadecimal, which can be matched against the resource table; I leave the title text itself out, since it may be tailored to the listener.

Neither mismatch may fire for an ordinary header. The podcast view holder calls bindHeader with R.string.shows and null for the other three arguments, which is a legitimate way to ask for a title with no button. Label and payload are both null there, so neither condition holds and nothing is logged. A header with both supplied is equally silent, and a tap still hands the payload to the same onSeeAllClick handler. Only the null side of the listener gains anything, and the comment that says such a click does nothing has to be adjusted to match.

setList is different because it runs on every update, and being given nothing is often normal: the podcast view holder passes model?.list, which can be null. A warning there would be noise, so I use debug level behind Log.isLoggable, which also avoids building the string when nobody is reading. The line comes after the visibility assignment so that it reports the value the view really ended up with, not what the code intended.

Two inputs show the gain. Today setList(null) makes the view GONE and leaves no trace; with debug enabled for the tag it also writes size=null, visibility=8. With an empty list the same line reads size=0 and whatever visibilityOf(false) yields, so the two cases can finally be told apart. Likewise, bindHeader with a label of some resource and a null payload gives a button whose tap is lost without comment now, and afterwards produces one warning on binding and another for each tap.

Several carousels can sit on one screen, so every message needs to say which one is speaking. A view id would probably be missing, given that the today screen constructs its carousels in code, so I use the identity hash in hexadecimal. It is stable for the life of the instance, which is enough to connect a header warning with a later list line. The existing field called logger is a LazyClickConfig and is concerned with clicks, so I go to the platform Log directly with a tag constant in the companion.

A test should capture the log and pin the quiet cases as firmly as the noisy ones: no warning for a header with both or neither of label and payload, one for each mismatch, and one when the list layout meets a manager that is not linear. It should also check that a tap with a payload still delivers that payload exactly once, and that setList writes nothing while debug is off.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -90,8 +91,16 @@
      */
     fun applyListLayout() {
         // Vertical list...
-        (recyclerView?.layoutManager as? LinearLayoutManager)?.orientation =
-            LinearLayoutManager.VERTICAL
+        val layoutManager = recyclerView?.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.orientation = LinearLayoutManager.VERTICAL
+        } else {
+            Log.w(
+                TAG,
+                "applyListLayout on ${describe()}: orientation unchanged, " +
+                    "layout manager is ${layoutManager?.javaClass?.name}"
+            )
+        }
         recyclerView?.removeItemDecoration(itemDecoration)
 
         // Footer spacing...
@@ -127,10 +136,19 @@
         buttonTextRes?.let {
             actionButton?.setText(it)
         }
-        // The listener is set on every call; with a null payload a click does nothing.
+        // Label and payload belong together; having only one of them is a caller mistake.
+        val titleId = titleRes?.toString(16)
+        if (buttonTextRes != null && onSeeAllClickedPayload == null) {
+            Log.w(TAG, "bindHeader on ${describe()}: see-all label without payload, titleRes=$titleId")
+        } else if (buttonTextRes == null && onSeeAllClickedPayload != null) {
+            Log.w(TAG, "bindHeader on ${describe()}: see-all payload without label, titleRes=$titleId")
+        }
+        // The listener is set on every call; with a null payload a click is only logged.
         actionButton?.setOnClickListener {
-            onSeeAllClickedPayload?.let {
-                logger.onSeeAllClick.onClick(it)
+            if (onSeeAllClickedPayload != null) {
+                logger.onSeeAllClick.onClick(onSeeAllClickedPayload)
+            } else {
+                Log.w(TAG, "see-all click ignored on ${describe()}: no payload, titleRes=$titleId")
             }
         }
     }
@@ -144,6 +162,10 @@
         adapter.submitList(list)
         // A null list hides the view as GONE, and an empty list goes through visibilityOf(false).
         visibility = if (list != null) visibilityOf(list.isNotEmpty()) else GONE
+        // Runs on every update, so it is only written when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList on ${describe()}: size=${list?.size}, visibility=$visibility")
+        }
     }
 
     /**
@@ -151,7 +173,14 @@
      */
     private fun ((ClickPayload) -> Unit).onClick(payload: ClickPayload) = invoke(payload)
 
+    /**
+     * Identifies this instance in log messages, as several carousels can be on screen at once.
+     */
+    private fun describe() = "carousel@${Integer.toHexString(System.identityHashCode(this))}"
+
     companion object {
+        private const val TAG = "CarouselView"
+
         private var sharedPoolRef = WeakReference<RecyclerView.RecycledViewPool>(null)
 
         // One pool for all carousels, held weakly so it can be collected
